The dismiss listener picks its behaviour from a numeric case id, but any id it does not recognise falls into the last branch, which treats the target as the policy-viewing flag array. A wrong id or a target of the wrong type is not caught when the listener is built. It only fails later, as a confusing cast error inside the dialog's dismiss callback, far from the code that made the mistake. Each id should accept only the target type it actually handles, and a bad pairing should fail immediately with a message naming the case and the target type.

The listener stores a `caseId` and an untyped `target`, and `onDismiss` switches on the id and casts the target to whatever that branch expects. Cases 0 through 9 each name their type: `ACardDetails`, `ACodePayment`, `ALogin`, `SessionFragment` and so on. The policy-flag behaviour sits in `default`, which casts the target to `boolean[]` and clears its first slot. The only caller of that branch passes 10, so 10 is the real id for it, but nothing says so in the switch.

The flaw is that `default` does two jobs at once. It is both the handler for id 10 and the fallback for every id nobody planned for. If a caller passes 11, or swaps an activity into the wrong id, the constructor accepts it without complaint. The error only shows up when the user dismisses the dialog, as a `ClassCastException` thrown from deep inside the dialog dispatch. The same happens when a known id gets the wrong target type, for example a `ChangeEmailFragment` passed with id 8. It also happens when a zero-length flag array reaches id 10: `policyViewing[0]` then throws an index error at dismiss time.

I want the id-to-type contract checked where the mistake is made, which is the constructor. A private static check switches on the id and tests the target with `instanceof` against the type that branch casts to. For id 10 it also requires a non-empty `boolean[]`. Unknown ids are rejected outright. If the check fails, the constructor throws `IllegalArgumentException` naming the case id and the target's class name, or "null". Both fields are `public final`, so once construction succeeds the pairing cannot drift.

In `onDismiss` I give id 10 its own `case 10` label and keep its body unchanged. `default` then throws `IllegalStateException` with the unknown id instead of guessing. With the constructor in place that branch cannot be reached, but it no longer hides a new id that someone adds to the check and forgets to add to the switch.

I considered only bounds-checking the id, say 0 to 10. That would catch 11, but not a wrong type under a valid id, which is the likelier slip when ids are bare integers. I also considered checking inside each branch of `onDismiss`. That keeps the failure at dismiss time, which is the part I want to move. The `instanceof` checks mirror the existing casts exactly, so every target that works today still passes.

Null targets deserve a look. Today a null target survives the cast and then fails in `Intrinsics.checkNotNullParameter` on dismiss. With the new check, `instanceof` is false for null, so the constructor rejects it with a message containing "null". That is the same outcome, reported earlier. Case 5 declares its local as `Activity` but casts to `AQR`, so the check must use `AQR`. The case 4 check uses the fully qualified `CountdownActivity` name, because that class is not imported.

The existing callers all pair ids and types correctly as far as I can tell. The card-task code passes an `ACardDetails` with 0. The external OTP callback passes the payment with 2. The email and MSISDN callbacks pass their fragments with 7 and 8. The QR callback passes its activity with 5. The push dialog helper passes its flag with 10, and that flag is probably a one-element array, given the `$isPolicyViewing` name. None of them should notice any difference.

Two examples. `new ReaderModeDismissListener(flags, 10)` with `flags = {true}` builds the listener today and after the change, and on dismiss sets `flags[0]` to false in both. `new ReaderModeDismissListener(emailFragment, 11)` builds today, and on dismiss throws a `ClassCastException` saying the fragment cannot be cast to `boolean[]`. After the change the constructor throws `IllegalArgumentException` mentioning case 11 and the fragment's class name. A test should pin down both of these, plus a wrong type under a valid id, an empty array with id 10, and a null target. Each bad input should throw at construction, and each good pairing should build without error.

@@ -29,6 +29,9 @@
     public final Object target;
 
     public ReaderModeDismissListener(Object target, int caseId) {
+        if (!acceptsTarget(caseId, target)) {
+            throw new IllegalArgumentException("Unsupported target " + (target == null ? "null" : target.getClass().getName()) + " for dismiss case " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -176,13 +179,44 @@
                     session.dialogShown = false;
                     return;
                 }
-            default:
+            case 10:
                 {
                     boolean[] policyViewing = (boolean[]) target;
                     Intrinsics.checkNotNullParameter(policyViewing, "$isPolicyViewing");
                     policyViewing[0] = false;
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown dismiss case " + caseId);
+        }
+    }
+
+    private static boolean acceptsTarget(int caseId, Object target) {
+        switch (caseId) {
+            case 0:
+                return target instanceof ACardDetails;
+            case 1:
+                return target instanceof ACodePayment;
+            case 2:
+                return target instanceof AExternalOTPPayment;
+            case 3:
+                return target instanceof ALogin;
+            case 4:
+                return target instanceof com.lantefen.mobil.activities.CountdownActivity;
+            case 5:
+                return target instanceof AQR;
+            case 6:
+                return target instanceof ATransactionHistory;
+            case 7:
+                return target instanceof ChangeEmailFragment;
+            case 8:
+                return target instanceof ChangeMsisdnFragment;
+            case 9:
+                return target instanceof SessionFragment;
+            case 10:
+                return target instanceof boolean[] && ((boolean[]) target).length > 0;
+            default:
+                return false;
         }
     }
 }
